The saturation comparison message prints raw float differences, while the saturation message itself always shows two decimals. A change from 5.2 to 5.5 comes out as something like "+0.3000002", and a tiny drift such as 0.001 is reported as a change even though both readings look identical in chat. The comparison should use the same precision as the saturation display: shown to two decimals with its sign, and treated as unchanged whenever the difference rounds to zero at that precision. Players should not see a "change" they cannot find in the numbers.

Right now `formatSaturationUpdate` formats saturation with `new DecimalFormat("0.00")`, so a reading always shows two decimals. `formatSaturationDifference` takes another path. It picks the "message.saturation.unchanged" key only when `diff == 0`, and it builds the argument from `String.valueOf(diff)`, or `"+" + diff` when the value is not negative. Because `displayComparison` subtracts two floats, the result carries float noise. For 5.2F to 5.5F the difference is 0.3000001907…, which prints as "+0.3000002". A difference of 0.001F fails the exact zero test, so it reports "changed" with "+0.001", even though both saturation lines would read the same to two decimals. The command path calls `displayComparison(saturation, newSaturation)` right before `displaySaturation(player, newSaturation, false)`, so the two messages sit next to each other in chat and the mismatch is easy to see.

I want a single notion of display precision that both messages share. I add a private constant `DISPLAY_DECIMALS = 2` at the top of the class. `formatSaturationUpdate` builds its pattern as `"0." + "0".repeat(DISPLAY_DECIMALS)`, which is exactly "0.00", so that message does not change at all. For the difference I round to that scale in a small private helper, `roundForDisplay`, which returns `BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN)`. Half-even is DecimalFormat's default rounding mode. `BigDecimal.valueOf` goes through the double's decimal representation, which is also what DecimalFormat formats, so the two messages agree on the digits they show.

Another option is to reuse a DecimalFormat with a signed pattern such as "+0.00;-0.00" for the difference. That has a trap: DecimalFormat renders a small negative like -0.001 as "-0.00", so I would still need a separate test for "rounds to zero", done either by comparing strings or by a hand-written threshold that might not match the rounding at ties. With a BigDecimal the rounded value's `signum()` answers the zero question directly. `toPlainString()` gives "0.30" or "-0.50" without scientific notation. So I pick the message key from `shown.signum() == 0` and build the text from the same rounded value, keeping the existing sign rule: negatives carry their own minus, everything else gets a plus.

Examples. With the present lines, `displayComparison(5.2F, 5.5F)` yields "message.saturation.changed" with "+0.3000002". With the new lines it yields the same key with "+0.30". With the present lines, `formatSaturationDifference(0.001F)` yields "message.saturation.changed" with "+0.001". With the new lines it yields "message.saturation.unchanged" with "+0.00". A plain 2.5F used to read "+2.5" and now reads "+2.50". The comment describing that example needs updating to match.

Edge cases. Negative zero used to pass the `diff == 0` check but then fail `diff < 0F`, so it printed as "+-0.0". Now it rounds to a BigDecimal with signum 0 and prints "+0.00". A value like -0.001 also rounds to signum 0, and because BigDecimal has no negative zero, the text is "+0.00" rather than "-0.00". The unchanged key used to receive "+0.0" as its argument; it now receives "+0.00". The argument count is unchanged, so any translation that uses or ignores it behaves the same. One thing changes for non-finite input: `BigDecimal.valueOf` throws on NaN or infinity. Differences here come from clamped or hunger-manager saturation values, and even the `Float.MAX_VALUE` fallback cap in `clampSaturation` only limits the projected value, so the inputs are probably always finite. The mixin and the exhaustion helpers are not involved.

Only the imports need to change beyond the formatting code: `java.math.BigDecimal` and `java.math.RoundingMode`. `String.repeat` is in the standard library on any Java version this mod can target. No public names change, so the callers' `displayComparison` and `displaySaturation` calls compile and behave as before, apart from the intended new formatting of the comparison.

A test should pin down that `formatSaturationDifference(0.001F)` and `formatSaturationDifference(-0.001F)` both use the unchanged key. It should check that `displayComparison(5.2F, 5.5F)` carries "+0.30" and that -0.5F carries "-0.50". It should also confirm that `formatSaturationUpdate` still renders 5.5F as "5.50", so the shared constant has not altered that message.

@@ -4,6 +4,8 @@
  */
 package net.selnero.saturation_plus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.class_1928;
@@ -12,6 +14,10 @@
 import net.minecraft.class_5250;
 
 public class Utilities {
+	// Number of decimal places for saturation amounts shown in chat, both for the saturation
+	// itself and for the change between two readings.
+	private static final int DISPLAY_DECIMALS = 2;
+
 	public static class_5250 displaySaturation(class_3222 player, float saturation, boolean clamp) {
 		saturation = clamp ? clampSaturation(player, saturation) : saturation;
 		return formatSaturationUpdate(saturation);
@@ -21,7 +27,8 @@
 		// Each bar counts as 2 saturation, rounded down: 5.5 gives 2 (plural), and 3.9 gives 1
 		// (singular).
 		float hungerBars = (float) Math.floor(saturation / 2F);
-		return class_2561.method_43469("message.saturation", new DecimalFormat("0.00").format(saturation), new DecimalFormat("0").format(hungerBars), hungerBars == 1 ? class_2561.method_43471("message.hungerbar.singular") : class_2561.method_43471("message.hungerbar.plural"));
+		String pattern = "0." + "0".repeat(DISPLAY_DECIMALS);
+		return class_2561.method_43469("message.saturation", new DecimalFormat(pattern).format(saturation), new DecimalFormat("0").format(hungerBars), hungerBars == 1 ? class_2561.method_43471("message.hungerbar.singular") : class_2561.method_43471("message.hungerbar.plural"));
 	}
 
 	public static class_5250 displayComparison(float prevSaturation, float newSaturation) {
@@ -29,8 +36,19 @@
 	}
 
 	public static class_5250 formatSaturationDifference(float diff) {
-		// Negative values keep their own minus sign and others get a plus: 2.5 gives "+2.5".
-		return class_2561.method_43469(diff == 0 ? "message.saturation.unchanged" : "message.saturation.changed", diff < 0F ? String.valueOf(diff) : "+" + diff);
+		// The difference is rounded to DISPLAY_DECIMALS places like the saturation itself, so a
+		// change too small to show, such as 0.001, counts as unchanged. Negative values keep their
+		// own minus sign and others get a plus: 2.5 gives "+2.50".
+		BigDecimal shown = roundForDisplay(diff);
+		String text = shown.signum() < 0 ? shown.toPlainString() : "+" + shown.toPlainString();
+		return class_2561.method_43469(shown.signum() == 0 ? "message.saturation.unchanged" : "message.saturation.changed", text);
+	}
+
+	private static BigDecimal roundForDisplay(float value) {
+		// Half-even rounding matches DecimalFormat's default, so the comparison agrees with the
+		// digits formatSaturationUpdate shows. Any value that rounds to zero, including -0.0 and
+		// -0.001, has signum 0 and prints without a minus sign.
+		return BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN);
 	}
 
 	public static boolean isPowerOf2(float f) {
